On the crypto tab, each saved withdrawal address is masked down to its last four characters. A player with several addresses on the same network cannot tell them apart, and cannot get an address back out of the app to check it against their wallet. Long-pressing the shown address on a crypto row should copy the full address and confirm that it was copied. Bank card and digital wallet rows should behave as they do now.

All tabs share one row binder. For the crypto tab, each address is turned into a PlayerBankCard whose card number is the full address. The binder then puts decodeBankCardNumber(item.getCardNumber()) into bankcardNumber. Outside tab 1 that gives five asterisks plus the last four characters. For a TRC20 address ending in "1234", the row shows "*****1234" and nothing else of the address. Rows with the same network and similar endings look the same. The row has no action except delete, so the player cannot recover or check the saved address.

Masking stays as it is on screen. I add a long-press on the masked number that copies the full address to the system clipboard and shows a short toast. A one-time long-press keeps the address off the screen, unlike a tap that reveals it. I put the listener on bankcardNumber rather than on the whole row. The adapter comes from PeasyRecyclerView, which probably wires its own listeners on itemView. Using the text view avoids clashing with that and makes it clear what is being copied.

Rows are recycled and selectedId changes on tab switches, so every bind has to set the long-press state. When selectedId == 2, the listener copies item.getCardNumber(). That value is the address set by updateWithdrawCryptoToPlayerBankCardList. For any other tab, the listener is cleared and setLongClickable(false) is called. Clearing the listener alone leaves the view long-clickable, and a row first bound on the crypto tab would keep that flag after moving to tab 1 or 7. The copy work goes into a small helper inside the adapter, next to the binder. It returns early when the address is empty or no ClipboardManager is available, then sets a plain-text ClipData and calls setToast with Gravity.CENTER. The existing removal toasts use the same setToast call with a hard-coded Chinese message, so "已复制" fits their style without adding a string resource. ClipData and ClipboardManager are new imports from android.content.

Take the address ending in "1234" again. Today a long-press does nothing and the row reads "*****1234". With the change, the row text is the same, and a long-press puts the full address on the clipboard and shows the toast. An address shorter than four characters shows an empty string today, because substring throws and the exception is swallowed. It still does, but a long-press on that row copies the short value. A bank card on tab 1, for example "6222020000001234", still shows "**** **** **** 1234", and long-press does nothing. Delete, passbook and image loading keep their current logic.

A test should check three things. First, on the crypto tab a long-press on the number leaves exactly the full address from the cached WithdrawCrypto on the clipboard. Second, after switching to tab 1 or 7, the same recycled view is no longer long-clickable. Third, the masked text shown on every tab stays byte-for-byte the same.

@@ -10,6 +10,8 @@
  */
 package com.obraro.ui.BankCardManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
@@ -506,7 +508,26 @@
                 } else {
                     ImageLoader.getInstance().displayImage(item.getBankImageUrl(), bankcardItemViewHolder.bankcardImageView, ImageLoaderOptions.forBankCard());
                 }
-            }
+                // Crypto rows show a masked address; a long press on it copies the full address.
+                // Rows are recycled across tabs, so other tabs clear the long-press each time.
+                if (selectedId == 2) {
+                    bankcardItemViewHolder.bankcardNumber.setOnLongClickListener(v -> {
+                        copyAddressToClipboard(context, item.getCardNumber());
+                        return true;
+                    });
+                } else {
+                    bankcardItemViewHolder.bankcardNumber.setOnLongClickListener(null);
+                    bankcardItemViewHolder.bankcardNumber.setLongClickable(false);
+                }
+            }
+        }
+
+        private void copyAddressToClipboard(Context context, String address) {
+            if (TextUtils.isEmpty(address)) return;
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) return;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+            setToast("已复制", false, Gravity.CENTER);
         }
 
         /**
